When a row in the class list is reused for another class, its picture area keeps showing the previous class's picture until the new one has loaded. If the load delivers no bitmap, the area goes blank. On a slow connection this puts the wrong picture beside a title.

A row should only ever show its own class's picture. Until that is available, or if it never arrives, it should show the image area as the row layout defines it. Pictures that arrive late should fade in briefly. Refreshing a row whose picture is already up must not make it flicker.

The picture part of getView does three things: it tags the image view with the row's URL, asks AsyncImageLoader.loadDrawable for a bitmap, and draws that bitmap if one comes back at once. When the return is null, nothing touches the view. The comment there says so itself: the view keeps whatever bitmap it had until imageLoaded runs. For a freshly inflated row that is harmless, but for a recycled one the bitmap left behind belongs to another class.

Take a row view that was bound to a class with picture "a.png" and has drawn it. The view is then reused for a class with picture "b.png" that is not loaded yet. Under the present lines the tag becomes "b.png", loadDrawable returns null, and the row shows the new title next to the picture from "a.png" for as long as the load takes. Under the new lines the row drops the old bitmap as soon as it is bound, shows the layout's own image, and then fades "b.png" in when the callback delivers it.

The callback has a second gap. It checks that the tag still matches and then passes imageDrawable straight to setImageBitmap. If the loader reports a failed load by handing over null, which is probably how it does so, the view ends up blank. I want that case to leave the row on the placeholder, so the callback ignores a null bitmap. Should the row already show the right picture, a null delivery leaves that alone as well.

For the placeholder I considered adding a drawable resource, but that needs a new asset and a decision about its look that the row layout has probably made already. Reading holder.image.getDrawable() straight after inflation gives me exactly what the layout puts there, before any bitmap is set. If the layout sets no source image, the value is null, and setImageDrawable(null) then simply empties the view and lets any background show through. Both cases give the look of a freshly inflated row, which is what I am after.

The simplest fix would be to reset the view on every bind, but that causes a new annoyance. When the list is refreshed, rows are often bound again to the same class, and a blanket reset would replace a correct picture with the placeholder whenever loadDrawable returns null. So the holder has to know which URL its current bitmap came from. I keep that in a shownUrl field, which is null while the placeholder is up, and reset only when the URL being bound differs from it.

The existing tag cannot serve that purpose. It records which picture the row wants, not which one it has, and between the bind and the callback those two differ. With "a.png" drawn and "b.png" requested, the tag already says "b.png" while the pixels are still those of "a.png". Keeping the two facts apart makes each check read plainly: the tag decides whether an arriving bitmap may be drawn, and shownUrl decides whether the drawn one may stay.

The two comparisons also differ in kind, on purpose. The callback keeps comparing the tag by reference, because a later bind issues its own request and dropping an older answer is safe. The shownUrl check uses equals, since a refreshed list may well carry new String objects with the same text. Compared by reference, those would count as a different picture and the flicker would be back.

A class without a picture URL needs a thought. isShowing asks first whether shownUrl is non-null, so a null URL never counts as already shown and the row goes back to the placeholder. That fixes another form of the same fault, where a class with no picture could inherit one from the row's previous use. I still pass the null URL on to loadDrawable, as the present lines do, because what the loader makes of it is its own business.

For the fade I use an AlphaAnimation of 200 milliseconds on the image view. It runs only when a bitmap arrives through the callback and the row is not already showing that URL. A bitmap that loadDrawable returns directly is drawn with no animation, so scrolling over pictures that are already loaded stays calm. Two requests for the same URL may both answer, if a row is rebound while its load is pending. If both carry the same String, the first answer fades in and the second only sets the bitmap again.

Recycling can also catch a row in the middle of a fade. Without care the animation would go on over the placeholder of the next class. Going back to the placeholder therefore clears the animation first, then sets the drawable and forgets the shown URL. All three steps belong together, which is why they sit in one small method, and drawing a bitmap and recording its URL sit in another. No path can then change the pixels without the record following.

With this much logic, the picture handling no longer fits comfortably inside getView, so I move it to a method of its own that takes the holder and the URL. The title, duration and learning lines and the write to Config.userName have no part in this, and I leave that write where it is because other screens may read it. ClassActivity creates the adapter from itself and its class list, and nothing here asks more of it.

A test should bind one view to "a.png" with a bitmap at hand, rebind it to "b.png" with none, and check that the placeholder is back before any callback. It should then deliver null and see the placeholder stay, deliver a bitmap and see it drawn, and finally rebind with an equal but distinct "b.png" string and see the picture stay. A late answer for "a.png" must still be dropped. Since loadDrawable is static, such a test probably needs a stand-in for the loader, so a manual check on a slow connection is a sensible companion.

@@ -3,15 +3,19 @@
  * through AsyncImageLoader. Each bind also writes that row's user name into the shared static
  * Config.userName, so after a pass it holds the value of the last row bound. The picture is drawn
  * at once when loadDrawable returns a bitmap. Otherwise it is drawn when the callback fires, but
- * only if the image view still carries that row's URL.
+ * only if the image view still carries that row's URL and a bitmap was delivered. A row that does
+ * not have its own picture yet shows the image view as the layout defines it, never the picture of
+ * the class it showed before. Pictures drawn from the callback fade in.
  */
 package com.ht.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class MyClassAdapter extends BaseAdapter{
+	// How long a picture that arrives after the bind takes to fade in.
+	private static final int FADE_IN_MILLIS = 200;
+
 	int mGalleryItemBackground;
 
 	private List<MyClass> myClassList;
@@ -67,6 +74,8 @@
 			holder.duration = (TextView)convertView.findViewById(R.id.class_time_length);
 			holder.learning = (TextView)convertView.findViewById(R.id.class_learning);
 			holder.image = (ImageView)convertView.findViewById(R.id.image);
+			// Read before any bitmap is set, so this is what the layout itself shows.
+			holder.placeholder = holder.image.getDrawable();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -78,29 +87,60 @@
 		// The learning value is appended to the class_learning string resource.
 		holder.learning.setText(mContext.getString(R.string.class_learning)+myClass.getLearning());
 		Config.userName = myClass.getUserName();
-		final String imgUrl = myClass.getClassImg();
-		// The callback compares this tag with imgUrl by reference and drops the bitmap if they
-		// differ, so a recycled view that now shows another row is not overwritten.
-		holder.image.setTag(imgUrl);
-		Bitmap bitmap = AsyncImageLoader.loadDrawable(imgUrl,new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				if(holder.image.getTag() == imgUrl){
-					holder.image.setImageBitmap(imageDrawable);
-				}
-			}
-		});
-		// A non-null return is drawn at once. On null the view keeps whatever bitmap it had until
-		// imageLoaded runs.
-		if(bitmap!=null){
-			holder.image.setImageBitmap(bitmap);
-		}
+		bindPicture(holder, myClass.getClassImg());
 		
 		String classId = myClass.getClassId() + "";
 		return convertView;
 	}	
 	
 	
+
+	private void bindPicture(final ViewHolder holder, final String imgUrl){
+		// The callback compares this tag with imgUrl by reference and drops the bitmap if they
+		// differ, so a recycled view that now shows another row is not overwritten.
+		holder.image.setTag(imgUrl);
+		// A picture already drawn for this URL stays; one left over from another row goes now.
+		if(!isShowing(holder, imgUrl)){
+			showPlaceholder(holder);
+		}
+		Bitmap bitmap = AsyncImageLoader.loadDrawable(imgUrl,new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				// Without a bitmap the row keeps what it shows.
+				if(holder.image.getTag() != imgUrl || imageDrawable == null){
+					return;
+				}
+				boolean fadeIn = !isShowing(holder, imgUrl);
+				showPicture(holder, imgUrl, imageDrawable);
+				if(fadeIn){
+					AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+					animation.setDuration(FADE_IN_MILLIS);
+					holder.image.startAnimation(animation);
+				}
+			}
+		});
+		// A non-null return is drawn at once, without the fade.
+		if(bitmap!=null){
+			showPicture(holder, imgUrl, bitmap);
+		}
+	}
+
+	// Compares by value, because a refreshed list may carry equal URLs in new strings.
+	private boolean isShowing(ViewHolder holder, String imgUrl){
+		return holder.shownUrl != null && holder.shownUrl.equals(imgUrl);
+	}
+
+	private void showPicture(ViewHolder holder, String imgUrl, Bitmap bitmap){
+		holder.image.setImageBitmap(bitmap);
+		holder.shownUrl = imgUrl;
+	}
+
+	private void showPlaceholder(ViewHolder holder){
+		// A fade started for the previous row must not run on over the placeholder.
+		holder.image.clearAnimation();
+		holder.image.setImageDrawable(holder.placeholder);
+		holder.shownUrl = null;
+	}
 
 	private class ViewHolder{
 		public TextView title;//课程名称
@@ -110,6 +150,8 @@
 		public TextView lastLearn;//最后听课
 		public ImageButton inClassBtn;
 		public ImageView image;//课程图像
+		public Drawable placeholder;// image content from the layout, may be null
+		public String shownUrl;// URL of the bitmap now drawn, null while the placeholder is up
 		public  LinearLayout  mLayout;
 	}
 
